The live chat item context menu can get stuck on its loading spinner. The menu request goes out while the dialog is being built, before the fragment is resumed. The response handler ignores anything that arrives before RESUMED or after a pause. A fast response, or one that lands while the app is in the background, is therefore thrown away and never asked for again. The dialog then shows a spinner with no menu until the user closes it. Whenever the dialog is resumed without a menu on screen, it should fetch the menu and show it.

Today iJ inflates the content view and looks up progressBar and menuContainer. It then sends the menu request right away through dataSource.execute with a LiveChatItemMenuCallback, and only after that builds the dialog. On the receiving side, the callback first checks dialog.isAtLeastResumed(). Only if that is true does it hide progressBar, make menuContainer visible, clear it and inflate one row per item. isAtLeastResumed asks whether the lifecycle state is at least bvn.RESUMED. Its comment says the intent is to ignore responses that arrive after pause or stop.

The trouble is the timing of the send compared with the check. iJ runs while the dialog is being created, before the fragment has started or resumed. Any response that comes back before RESUMED fails the check and is dropped, and nothing ever sends the request again. The same happens if the user backgrounds the app while the request is in flight and the response lands while paused. On return, the fragment is resumed again but the view still shows the spinner, and no second request is made. The guard is meant to protect against touching views at the wrong time, but it turns a timing accident into a permanent empty dialog.

Take a response that arrives while the state is still CREATED or STARTED. Under the present lines, isAtLeastResumed() returns false, the callback does nothing, and progressBar stays visible with menuContainer hidden for the life of the dialog. Under the new lines, iJ sends nothing. The request goes out from onResume, so the response is checked against a RESUMED fragment and the menu appears. In the pause case, a response dropped while paused used to leave the spinner for good. Now the next onResume finds menuContainer not visible and asks for the menu once more.

One option is to relax the check to STARTED, but that lives in the callback and still leaves the paused case broken. Another is to have the callback remember a dropped response and replay it on resume, which also means changing the callback. I prefer to keep the fix inside the dialog. The callback already gives a clear signal when it has shown the menu: it sets menuContainer to VISIBLE. So the dialog can use "menuContainer is visible" as "menu is on screen". From onResume it asks for the menu whenever that is not yet true. I pull the existing send into a small private method so iJ no longer calls it and onResume does. The call itself stays the same: createRequest with navigationEndpoint and a new LiveChatItemMenuCallback(this).

This depends on the freshly inflated view starting in the loading state, and I do not want to rely on whatever the layout file happens to declare. So iJ now sets progressBar to VISIBLE and menuContainer to GONE right after finding them. That matches what the callback undoes when it fills the menu. If the layout already declares those states, nothing visible changes. If the activity is recreated and iJ runs again on a new view, the new view starts as "not shown", and the following onResume fetches the menu for it.

Sending from onResume also works for the first open. For a DialogFragment, the dialog is created before the fragment reaches onResume, so by the time onResume runs, menuContainer has probably been assigned. I still check menuContainer for null in onResume, so onResume does nothing if it runs without a dialog view. The case where onCreate dismisses because there are no arguments behaves as before. iJ used to pass a null navigationEndpoint straight to createRequest. Now onResume would do the same if it is ever reached, and in practice it probably is not.

There is one overlap to accept. The user might pause and resume while the first request is still in flight, with its response arriving after the resume. In that case two responses can both pass the check. That is harmless, because the callback clears menuContainer with removeAllViews before adding rows, so the second response simply redraws the same menu. I prefer this to an in-flight flag, because this dialog cannot tell when the callback has finished or failed. A stale flag would bring the stuck spinner back.

Comments have to follow the change. The class comment now says iJ sends the request, and that the callback uses isAtLeastResumed only to drop late responses. It should instead say that iJ starts the content in its loading state and that onResume sends the request while the menu is not shown. The note in iJ about depending on onCreate having set navigationEndpoint is no longer true, since iJ stops reading it. The comment on isAtLeastResumed should say that a dropped response is asked for again on resume, not simply ignored.

Nothing else moves. menuModel, the public fields the callback and LiveChatMenuHelper set or read, and the dialog title and cancelable flag stay as they are. The landscape dismissal on phones and the onCreate parsing also stay. The callback keeps calling isAtLeastResumed, progressBar, menuContainer, menuAdapter, activity and menuModel exactly as before. MenuItemClickListener still reaches menuAdapter.commandRouter unchanged.

A test should drive the fragment through its lifecycle with a fake LiveChatMenuService. Creating the dialog must not send a request, and reaching RESUMED must send exactly one. If that response is delivered while paused, the next resume must send a second request, and delivering it must leave progressBar GONE and menuContainer VISIBLE. Once the menu is shown, another pause and resume must send nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a live chat item's context menu as a titled, cancelable dialog. onCreate parses the
  * navigation endpoint from the arguments and takes its click tracking params as menuModel, and iJ
- * then inflates the content, sends the menu request with a LiveChatItemMenuCallback and builds the
- * dialog. The callback fills progressBar and menuContainer and uses isAtLeastResumed to drop late
- * responses.
+ * then inflates the content in its loading state and builds the dialog. onResume sends the menu
+ * request with a LiveChatItemMenuCallback whenever the menu is not shown yet. The callback fills
+ * progressBar and menuContainer and uses isAtLeastResumed to drop responses that arrive while the
+ * dialog is not resumed; such a response is asked for again on the next resume.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
 
 	@Override
 	public final Dialog iJ(Bundle bundle) {
-		// Depends on onAttach having set activity and on onCreate having set navigationEndpoint.
+		// Depends on onAttach having set activity.
 		View view = LayoutInflater.from(this.activity).inflate(R.layout.live_chat_item_context_menu_dialog, null);
 		this.progressBar = view.findViewById(R.id.progress_bar);
 		this.menuContainer = (LinearLayout) view.findViewById(R.id.menu_container);
-		LiveChatMenuService service = this.dataSource;
-		service.execute(service.createRequest(this.navigationEndpoint), new LiveChatItemMenuCallback(this));
+		// The menu is requested from onResume; every new view starts in its loading state so the
+		// request keeps being sent until a response has actually been shown.
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.menuContainer.setVisibility(View.GONE);
 		jj builder = new jj(this.activity);
 		builder.i(R.string.live_chat_item_context_menu_title);
 		builder.setView(view);
@@ -51,9 +54,19 @@
 	}
 
 	public final boolean isAtLeastResumed() {
-		// True only while the lifecycle state is at least RESUMED, so responses arriving after
-		// pause or stop are ignored.
+		// True only while the lifecycle state is at least RESUMED. Responses arriving before
+		// that or after pause or stop are ignored by the callback; onResume then asks again.
 		return this.getLifecycle().a().a(bvn.RESUMED);
+	}
+
+	private boolean isMenuShown() {
+		// The callback makes menuContainer visible once it has filled it.
+		return this.menuContainer != null && this.menuContainer.getVisibility() == View.VISIBLE;
+	}
+
+	private void requestMenu() {
+		LiveChatMenuService service = this.dataSource;
+		service.execute(service.createRequest(this.navigationEndpoint), new LiveChatItemMenuCallback(this));
 	}
 
 	@Override
@@ -87,4 +100,13 @@
 		} else
 			menuModel = navigationEndpoint.clickTrackingParams;
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A response that came in before RESUMED or while paused was dropped by the callback,
+		// so ask again whenever the dialog has a view but no menu on it yet.
+		if (this.menuContainer != null && !isMenuShown())
+			requestMenu();
+	}
 }
